The encryption tests only ever send one short sample order through the helpers. Nothing checks an empty body, a body of only Chinese text, or a body far longer than one order, in either encoding mode. Nothing checks that the encoded JSON really carries both fields as text. For the signed mode, only altered data is tried, never a key field taken from another genuine signed body. These are exactly the shapes real requests take, so the suite should cover them for both modes. Every existing check must stay as it is.

Today the class-wide setup makes a fresh key pair. Two tests then push the single constant DATA through the helpers. One covers AES, RSA both ways and RSA signing. The other covers EncryptionUtil's getEncodeData and getDecodeInputStream with the flag set to true and to false. DATA is a small JSON object with an order id, a price of 6.00 and a short Chinese remark. Every path that passes is therefore known to pass only for a body of roughly fifty characters. That leaves the edges untested: the smallest body a client can send, a body with no ASCII values, and a body many times larger.

The long body matters most. RSA on its own handles only short input, so anything long has to be carried some other way, by AES or by signing a digest. The current suite never asks whether that holds. I want a body built in code rather than pasted as a literal. I add a static helper, longOrderList, that builds an "orders" array of repeated order entries. Each entry mirrors DATA's fields with ids counting up from E8000. I store LONG_DATA = longOrderList(200). Each entry is 45 characters, so with the 199 commas and the wrapper that body is 9,212 characters. That is far past any single RSA block and over a hundred AES blocks. Building it with a StringBuilder loop keeps it readable and avoids relying on newer String methods.

For EncryptionUtil I add a private helper, roundTrip(body, flag). It encodes with the given flag, reads the result back through the existing received method the way a receiver would, and decodes with the same flag. The existing test writes this chain inline once per flag. With several bodies and two flags each, the inline form would be unreadable. The helper declares String as its return type. The existing assertEquals(DATA, …) can only pass if the decoded value is a String, so that type is safe to assume. I leave the existing inline calls alone, because their wording documents the receiver's steps.

The new body test loops over three bodies. They are "{}", a remark-only object in Chinese with a full-width comma, and LONG_DATA. Each is asserted to come back unchanged under true and under false. For "{}" the current lines prove nothing. Under the new lines, the expectation is that "{}" comes back as "{}" in both modes. For LONG_DATA the expectation is the same 9,212-character string.

At the lower level, I extend aesAndRsaRoundTrips instead of adding another test. The AES key it already generates encrypts and decrypts LONG_DATA. RsaSignWithPrivate(LONG_DATA) must verify against LONG_DATA. That same long signature must not verify against DATA. The last assertion is the mirror of the existing price-change check. The existing one shows a signature of DATA fails for altered data. The new one shows a signature of some other, genuine body fails for DATA. I keep every existing assertion and its order untouched.

Next, the shape of the encoded output. Today received calls request.get(...).asText(), and asText turns a number, a boolean or even an object node into some string without complaint. If the encoder ever wrote a non-text field, the round trip could still pass by accident. Likewise, an empty key field with the data sent in the clear would pass the flag-true round trip just as well. I add a test that reads getEncodeData's output for each flag with json.readTree. It asserts that encryptionKey and encryptionData are both textual and both non-empty. It uses path() rather than get(), so a missing field fails the assertion instead of throwing a NullPointerException, and the parsed JSON serves as the failure message. I do not assert anything about what the fields contain, such as whether the order id shows through. Which flag encrypts and which only signs is probably what the test name suggests. Still, the current code only pins down that false is the signed form.

The tamper test already keeps the signed key field and swaps the data. The opposite swap is missing. In that case the data is the genuine DATA, but the key field comes from another genuine signed body, the one for the 0.01 price. Both halves are then individually well formed, so this is the case a receiver is most likely to wrongly accept. I append it to the same test. It reuses received and getEncodeData exactly as the test already does, and builds the response with the same constructor and getEncryptionKey. It expects the same SecurityException with the same message, "数据签名验证失败". I pass DATA as the data field rather than reading it back from the signed response. The existing tamper case already treats that field as the plain text, so mirroring it keeps the two cases parallel and calls nothing new.

I update the header comment, which describes what the class covers. It should now mention the extra bodies and the swapped key field. The comment at the top of the tamper test still holds: the false form is still the one checked against tampering, now in two ways.

What these tests pin down is behaviour callers already depend on. Encode and decode are inverses for any body under either flag. The encoded request always has two text fields. A signed body is refused when either half is replaced by another valid value. No message, type or flag meaning changes, and nothing outside this test class is touched.

@@ -3,7 +3,9 @@
  * System.out is captured, and the tests round-trip data through AES, RSA both ways and RSA
  * signing. EncryptionUtil's encoded output is JSON whose encryptionKey and encryptionData fields
  * are read back into an EncryptionResponse, as a receiver would, and decoded with the flag used to
- * encode it.
+ * encode it. Bodies beyond the one sample order (an empty object, text with only Chinese, and a
+ * long order list) also go through both flags, and a signed body whose key field comes from
+ * another signed body is refused like one with altered data.
  */
 package com.zenvivo.bzcommunity.security;
 
@@ -25,6 +27,8 @@
 public class EncryptionUtilTest {
     private static final RsaHelper RSA = RsaHelper.INSTANCE;
     private static final String DATA = "{\"orderId\":\"E8001\",\"price\":\"6.00\",\"备注\":\"放门口\"}";
+    /** A body far longer than DATA, made of many order entries, so it spans many blocks. */
+    private static final String LONG_DATA = longOrderList(200);
     private final ObjectMapper json = new ObjectMapper();
 
     /**
@@ -59,6 +63,21 @@
         return new EncryptionResponse(request.get("encryptionKey").asText(), request.get("encryptionData").asText());
     }
 
+    private static String longOrderList(int orders) {
+        StringBuilder body = new StringBuilder("{\"orders\":[");
+        for (int i = 0; i < orders; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"orderId\":\"E").append(8000 + i).append("\",\"price\":\"6.00\",\"备注\":\"放门口\"}");
+        }
+        return body.append("]}").toString();
+    }
+
+    private String roundTrip(String body, boolean flag) throws Exception {
+        return EncryptionUtil.INSTANCE.getDecodeInputStream(json, received(EncryptionUtil.INSTANCE.getEncodeData(json, body, flag)), flag);
+    }
+
     @Test
     public void aesAndRsaRoundTrips() throws Exception {
         // A generated 16-character key and a two-character key such as k1 both round-trip.
@@ -72,6 +91,23 @@
         assertTrue(RSA.RsaVerifyWithPublic(DATA, sign));
         // Changing the price from 6.00 to 0.01 must fail verification under the same signature.
         assertFalse(RSA.RsaVerifyWithPublic(DATA.replace("6.00", "0.01"), sign));
+        // A body many times longer than DATA round-trips through AES and signs and verifies too,
+        // and its signature does not verify the short body.
+        assertEquals(LONG_DATA, AesHelper.INSTANCE.AesDecryptAsString(AesHelper.INSTANCE.AesEncryptAsString(LONG_DATA, key), key));
+        String longSign = RSA.RsaSignWithPrivate(LONG_DATA);
+        assertTrue(RSA.RsaVerifyWithPublic(LONG_DATA, longSign));
+        assertFalse(RSA.RsaVerifyWithPublic(DATA, longSign));
+    }
+
+    @Test
+    public void theEncodedBodyCarriesBothFieldsAsText() throws Exception {
+        for (boolean flag : new boolean[] {true, false}) {
+            JsonNode sent = json.readTree(EncryptionUtil.INSTANCE.getEncodeData(json, DATA, flag));
+            assertTrue(sent.toString(), sent.path("encryptionKey").isTextual());
+            assertTrue(sent.toString(), sent.path("encryptionData").isTextual());
+            assertFalse(sent.toString(), sent.path("encryptionKey").asText().isEmpty());
+            assertFalse(sent.toString(), sent.path("encryptionData").asText().isEmpty());
+        }
     }
 
     @Test
@@ -88,5 +124,22 @@
         SecurityException refused = assertThrows(SecurityException.class,
                 () -> EncryptionUtil.INSTANCE.getDecodeInputStream(json, tampered, false));
         assertEquals("数据签名验证失败", refused.getMessage());
+
+        // The data is left alone but the key field is taken from the signed body of the altered
+        // text, which must be refused the same way.
+        EncryptionResponse otherSigned = received(EncryptionUtil.INSTANCE.getEncodeData(json, DATA.replace("6.00", "0.01"), false));
+        EncryptionResponse swapped = new EncryptionResponse(otherSigned.getEncryptionKey(), DATA);
+        SecurityException swappedRefused = assertThrows(SecurityException.class,
+                () -> EncryptionUtil.INSTANCE.getDecodeInputStream(json, swapped, false));
+        assertEquals("数据签名验证失败", swappedRefused.getMessage());
+    }
+
+    @Test
+    public void emptyChineseAndLongBodiesComeBackUnderBothFlags() throws Exception {
+        String[] bodies = {"{}", "{\"备注\":\"放门口，谢谢\"}", LONG_DATA};
+        for (String body : bodies) {
+            assertEquals(body, roundTrip(body, true));
+            assertEquals(body, roundTrip(body, false));
+        }
     }
 }
